In the paper-trading next-bar test, the Next bar click runs on the event dispatch thread, but every check after it runs on the JUnit thread. That covers the status panel's date, value and equity labels, the chart's item count, the calendar, the positions and the trackers. These reads race with the step, which breaks Swing's threading rule. If the step queues any follow-up work on the event thread, the test can see the state from before the step. Make every check after a step read what the step left behind, on the event thread. A failing check or click should report its own error, not a wrapper.

The test wires a portfolio controller to a chart on the main window and to a portfolio panel. It then presses the panel's Next bar button three times through nextBar. That helper already does the right thing for the click: it hands a Runnable to SwingUtilities.invokeAndWait, and the Runnable calls doClick on the first button of the panel's first container. Everything after each click runs on the JUnit thread instead. That includes the calendar and bar index checks, chart.getStockData().getItemCount(), the open and closed positions, the equity, the tracker counts and averageReturn, and the getText() calls on the status panel's date, value and equity labels.

That is the weakness. Swing components are meant to be read on the event dispatch thread. The step probably also does part of its work there in a way the test cannot see. A chart update, a label refresh or a ledger listener may be posted with invokeLater. It may also come out of a list data event fired while the closed positions model changes. Such work sits in the event queue after the click event, and invokeAndWait returns as soon as the click's own Runnable finishes. So the test thread can read a label whose new text is still queued.

After the first step the value label should read the currency form of 9000 + 1030. For Locale.US that is $10,030.00. If the refresh is queued, the test may still see the text from before the step. After the second step the equity label should read the form of 9950. If the refresh lags, the test sees the 9000 that the first step left. The outcome depends on timing, not on the code under test. The same holds for the chart's item count of 2 after the first step and of 3 after the third.

I want the checks themselves to run on the event dispatch thread. invokeAndWait posts its event at the end of the queue. So a block handed to it after the click runs only once everything the click already queued has run, and it reads the components on the thread that owns them. That removes the race for work queued directly from the click. It also puts the reads where Swing expects them. Work that is queued again from inside those events would still need its own wait, but nothing in these lines suggests the step does that.

The obvious alternatives are weaker. A sleep before the checks, or polling until a label changes, only makes a race less likely and slows the test. It also needs a timeout that means nothing. Copying the values out on the event thread into a snapshot and asserting on the JUnit thread would also work. But I would have to declare the return types of getTradeCount, barIndexOf and getItemCount, and I have not checked them. Getting one wrong turns an int/long mismatch into a compile error or an overload surprise in assertEquals. Running the existing assertions inside a Runnable keeps every assertion word for word as it is, with the same expected values and deltas.

There is one snag with asserting inside invokeAndWait. A Throwable thrown by the Runnable, including an AssertionError, is caught by the invocation event and rethrown on the caller's thread wrapped in InvocationTargetException. A failing check would then show up as an InvocationTargetException with the useful message buried in its cause. So I add one small helper, onEdt, next to nextBar. It calls invokeAndWait and, on InvocationTargetException, rethrows the cause unchanged. An Error, which covers AssertionError, is rethrown as an Error. An Exception, which in practice means a RuntimeException since run() declares nothing, is rethrown as an Exception. Anything else, including a missing cause, rethrows the wrapper itself. The helper declares throws Exception, as nextBar and the test method already do, so the callers need nothing new.

nextBar then goes through onEdt as well. The click still runs on the event thread exactly as before. The only difference a reader of the test output notices is that an exception thrown by the button's action now fails the test as itself instead of as an InvocationTargetException. That is the same improvement as for the assertions, and it keeps both kinds of work on one path.

The three groups of checks each move into an anonymous Runnable passed to onEdt. The file already uses anonymous Runnables rather than lambdas, and nextBar's panel parameter is marked final. So I follow that style. The locals the Runnables capture, data, chart and portfolio, become final. controller is a field and is reached through the enclosing instance as it is now.

The status panel was fetched once, into a local, after the first step. Now each of the first two blocks fetches it with controller.getStatusPanel() inside its own run(). That call happens on the event thread too, and it means no local has to outlive the block. If the controller ever replaced its status panel between steps, the second block would read the current one rather than a stale reference. That is what the test means to check anyway.

One comment that explains the expected values goes into the block with the assertion it explains. That covers the first month's value being taken on the first step; the comments on the stop being reached at 95 on bar 2's low of 94 and on the calendar staying put with no open position stay above their steps. They stay true as written, because the values and the order of the checks do not change. The third block keeps only its two assertions: the calendar at START + 2 * DAY, and three items on the chart.

I leave the wiring on the JUnit thread for now. That covers MainWindowFixture.create, main.openChart, the PortfolioPanel construction, setPanel and openLongLots. Moving it onto the event thread looks tidy, but it is riskier. If the fixture or openChart itself calls invokeAndWait, which is common in window helpers, calling it from the event thread throws an Error. The controller's constructor also goes through the account settings dialog, and the setUp comment says that dialog fails at a layout constraint and only logs. I would rather not change where that happens. Whether those calls are safe on the event thread still has to be checked before they move. This change is about the reads, which are safe there.

What the test pins down after this is unchanged in substance. After the first step: the calendar at START + DAY, bar index 1, two chart items, one open position, the date label in the default locale's medium format, and value and equity labels of 10030 and 9000 in US currency. After the second step: the stop fills at 95, closing the position with equity 9950. The overall and exited trackers count one trade, the active tracker none, and the average return is 100.0 / 10030 * 9950 - 100. After the third: the calendar stays and the chart holds three bars. The difference is that every one of these is now observed after the step's queued work, on the thread that owns the components.

Edge cases in the helper: if the Runnable completes normally, invokeAndWait returns and so does onEdt. If the current thread is interrupted while waiting, the InterruptedException propagates as it does today through nextBar's throws clause. The test never calls onEdt from the event thread, so the invokeAndWait restriction does not apply. The one new import is java.lang.reflect.InvocationTargetException, placed beside the existing java.lang.reflect.Field import.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -100,27 +101,46 @@
     }
 
     private static void nextBar(final PortfolioPanel panel) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Runnable() {
             public void run() {
                 ((AbstractButton) ((Container) panel.getComponent(0)).getComponent(0)).doClick();
             }
         });
+    }
+
+    /**
+     * Runs {@code task} on the event dispatch thread, after everything already queued there, and rethrows what it
+     * throws: an assertion that fails inside it fails the test with its own message.
+     */
+    private static void onEdt(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
     public void nextBarStepsTheChartAndTheAccountAndTriggersTheStop() throws Exception {
         assertTrue(controller.isReady());
-        Dataset data = bars(1);
+        final Dataset data = bars(1);
         data.setOriginalDataset(bars(4));
         main.openChart(null, data, null, true, false);
-        ChartPanel2 chart = main.getActiveChart();
+        final ChartPanel2 chart = main.getActiveChart();
 
         Settings settings = new AccountSettings();
         settings.setType(1L);
         settings.setAccountSize(10000L);
         PortfolioController.setSettings(controller, settings);
         controller.setCalendar(at(START));
-        TradeSimulator portfolio = new TradeSimulator(settings, null, null, 10000, null, null);
+        final TradeSimulator portfolio = new TradeSimulator(settings, null, null, 10000, null, null);
         controller.setPortfolio(portfolio);
         controller.performanceTracker = controller.overallTracker = portfolio.getLedger();
         controller.secondTracker = controller.exitedTracker = portfolio.getSecondLedger();
@@ -138,32 +158,48 @@
         portfolio.setOrder(position, stop);
 
         nextBar(panel);
-        assertEquals(START + DAY, controller.getCalendar().getTimeInMillis());
-        assertEquals(1, controller.barIndexOf(data));
-        assertEquals(2, chart.getStockData().getItemCount());
-        assertEquals(1, controller.getPositions().size());
-        StatusPanel status = controller.getStatusPanel();
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(controller.getCalendar().getTime()),
-                status.getDateLabel().getText());
-        assertEquals(DecimalFormat.getCurrencyInstance(Locale.US).format(9000 + 1030), status.getValueLabel().getText());
-        assertEquals(DecimalFormat.getCurrencyInstance(Locale.US).format(9000), status.getEquityLabel().getText());
+        onEdt(new Runnable() {
+            public void run() {
+                assertEquals(START + DAY, controller.getCalendar().getTimeInMillis());
+                assertEquals(1, controller.barIndexOf(data));
+                assertEquals(2, chart.getStockData().getItemCount());
+                assertEquals(1, controller.getPositions().size());
+                StatusPanel status = controller.getStatusPanel();
+                assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(controller.getCalendar().getTime()),
+                        status.getDateLabel().getText());
+                assertEquals(DecimalFormat.getCurrencyInstance(Locale.US).format(9000 + 1030),
+                        status.getValueLabel().getText());
+                assertEquals(DecimalFormat.getCurrencyInstance(Locale.US).format(9000),
+                        status.getEquityLabel().getText());
+            }
+        });
 
         // bar 2's low 94 reaches the stop: sold at 95, recorded by the overall and the long trackers
         nextBar(panel);
-        assertEquals(START + 2 * DAY, controller.getCalendar().getTimeInMillis());
-        assertTrue(controller.getPositions().isEmpty());
-        assertEquals(1, portfolio.getClosedPositions().size());
-        assertEquals(9950.0, portfolio.getEquity(), 1e-9);
-        assertEquals(1, controller.overallTracker.getTradeCount());
-        assertEquals(1, controller.exitedTracker.getTradeCount());
-        assertEquals(0, controller.activeTracker.getTradeCount());
-        // the first month's value was taken on the first step: February's return is from 10030 to 9950
-        assertEquals(100.0 / 10030 * 9950 - 100, controller.overallTracker.averageReturn(), 1e-9);
-        assertEquals(DecimalFormat.getCurrencyInstance(Locale.US).format(9950), status.getEquityLabel().getText());
+        onEdt(new Runnable() {
+            public void run() {
+                assertEquals(START + 2 * DAY, controller.getCalendar().getTimeInMillis());
+                assertTrue(controller.getPositions().isEmpty());
+                assertEquals(1, portfolio.getClosedPositions().size());
+                assertEquals(9950.0, portfolio.getEquity(), 1e-9);
+                assertEquals(1, controller.overallTracker.getTradeCount());
+                assertEquals(1, controller.exitedTracker.getTradeCount());
+                assertEquals(0, controller.activeTracker.getTradeCount());
+                // the first month's value was taken on the first step: February's return is from 10030 to 9950
+                assertEquals(100.0 / 10030 * 9950 - 100, controller.overallTracker.averageReturn(), 1e-9);
+                StatusPanel status = controller.getStatusPanel();
+                assertEquals(DecimalFormat.getCurrencyInstance(Locale.US).format(9950),
+                        status.getEquityLabel().getText());
+            }
+        });
 
         // with no open position the calendar stays
         nextBar(panel);
-        assertEquals(START + 2 * DAY, controller.getCalendar().getTimeInMillis());
-        assertEquals(3, chart.getStockData().getItemCount());
+        onEdt(new Runnable() {
+            public void run() {
+                assertEquals(START + 2 * DAY, controller.getCalendar().getTimeInMillis());
+                assertEquals(3, chart.getStockData().getItemCount());
+            }
+        });
     }
 }
